Context menus draw their separator line with the icon color, and the color holder has no other value to offer. A theme therefore cannot give separators a softer or stronger tone without also recoloring every icon. The holder should carry its own separator color, settable when it is built and readable like the other colors. Code that builds the holder with five colors today must keep compiling and look the same, with the separator defaulting to the icon color. Equality, hashing and the readable text must take the new color into account. Switching the separator drawing over to it is a separate follow-up.

Today the class holds exactly five long colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. It has a single constructor that takes all five, and equals, hashCode and toString each walk the same five fields. The header comment spells out the rule for growing the class: a new field has to reach all three methods, or equal objects could hash differently. From the rest of the program I know that the separator between menu items is drawn with contextMenuColors.iconColor. The holder simply has no slot that means "separator", so the icon color stands in for it.

The natural fix is a sixth public final long, separatorColor, next to the others. One alternative the code seems to invite is to derive a separator tone from iconColor, for example by lowering its alpha. I do not want to do that. The colors are opaque longs here, printed and compared only through h1_2.k, s_2.i and s_2.c, and the file never does color arithmetic. Guessing at their packed layout would be fragile. An explicit value chosen by the theme is simpler and honest.

Compatibility drives the constructor design. Callers build the holder with five arguments today, and the five-argument signature has to stay. I keep it and have it delegate through this(...) to a new six-argument constructor, passing iconColor as the separator color. Every existing holder then carries a separatorColor equal to its iconColor. That matches what the separator drawing uses today, so nothing changes on screen. The six-argument constructor does the field assignments, which keeps a single place where fields are set. A short comment on the five-argument constructor explains the default.

In equals I add one more s_2.c comparison after the disabledIconColor check, in the same early-return style. Ordering does not matter for correctness, because all six must match. Putting the new field last keeps the method readable in declaration order. Two holders built with the same five arguments still compare equal, because both derive the same separatorColor. A holder built with six arguments whose separator differs from its icon color is now unequal to one built with five.

In hashCode the current shape multiplies Long.hashCode(backgroundColor) by 31 and folds textColor, iconColor and disabledTextColor through HashHelper.hashLong with 31. It then adds Long.hashCode(disabledIconColor) with no final multiply. To extend it without breaking the pattern, disabledIconColor becomes a fourth fold through HashHelper.hashLong with 31, and Long.hashCode(separatorColor) takes over as the plain final addend. The comment above it has to be rewritten to describe the new chain, or it would be false. The numeric hash of every instance changes, including ones built with five colors. Nothing should rely on a persisted hash of a UI color holder, so that is acceptable, but it is a change callers could observe. Equal objects still hash the same, since the hash reads only fields that equals compares.

In toString the last color currently goes straight through s_2.i, followed by the closing parenthesis. I turn disabledIconColor into one more h1_2.k call with the label ", separatorColor=" and let separatorColor take the final s_2.i slot. That is the same way the file already uses both helpers, and the existing comment about the last color going through s_2.i stays true. The header comment changes from five to six values and fields.

Take an example: a holder built as new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Under the present lines its text ends with the label "disabledIconColor=" followed by the rendering of 5, then ")". Under the new lines that rendering of 5 is followed by ", separatorColor=", then the rendering of 3 and ")". Now compare it with new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 3L). The two are equal and hash identically, because the five-argument form fills in 3 as the separator. With new ContextMenuColors(1L, 2L, 3L, 4L, 5L, 7L), equals returns false at the separator check, even though all five older fields match.

The edge case worth stating is that the default is taken from iconColor at construction time. The fields are final, so there is no later moment at which the two could drift apart. I add no null handling, because all values are primitive longs. The caller that reads iconColor for the separator keeps compiling and keeps getting the same value. Moving it over to separatorColor is deliberately left out of this change.

A test should pin down several things. The five-argument constructor yields separatorColor equal to iconColor. Five-argument and matching six-argument instances are equal with equal hashes. A differing separatorColor alone breaks equality. toString contains the separatorColor label after disabledIconColor and still ends with ")".

@@ -1,6 +1,6 @@
 /*
- * An immutable holder of five long color values with value equality, a matching hash and a
- * readable toString. equals, hashCode and toString each cover all five fields, so any new field
+ * An immutable holder of six long color values with value equality, a matching hash and a
+ * readable toString. equals, hashCode and toString each cover all six fields, so any new field
  * has to be added to all three, or equal objects could hash differently.
  */
 package contextmenu;
@@ -17,13 +17,21 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long separatorColor;
 
     public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor) {
+        // Without an explicit separator color the separator keeps following the icon color, so
+        // holders built from five colors look and compare the same among themselves as before.
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, iconColor);
+    }
+
+    public ContextMenuColors(final long backgroundColor, final long textColor, final long iconColor, final long disabledTextColor, final long disabledIconColor, final long separatorColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.separatorColor = separatorColor;
     }
 
     @Override
@@ -52,16 +60,19 @@
         if (!s_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor)) {
             return false;
         }
+        if (!s_2.c(this.separatorColor, contextMenuColors.separatorColor)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from Long.hashCode(backgroundColor) * 31, folds in textColor, iconColor and
-        // disabledTextColor through HashHelper.hashLong with 31 each time, then adds
-        // Long.hashCode(disabledIconColor) with no further multiply.
-        int n = HashHelper.hashLong(HashHelper.hashLong(HashHelper.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + n;
+        // Starts from Long.hashCode(backgroundColor) * 31, folds in textColor, iconColor,
+        // disabledTextColor and disabledIconColor through HashHelper.hashLong with 31 each time,
+        // then adds Long.hashCode(separatorColor) with no further multiply.
+        int n = HashHelper.hashLong(HashHelper.hashLong(HashHelper.hashLong(HashHelper.hashLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor), 31, this.disabledIconColor);
+        return Long.hashCode(this.separatorColor) + n;
     }
 
     @Override
@@ -73,7 +84,8 @@
         h1_2.k(this.textColor, grundGruppe, ", iconColor=");
         h1_2.k(this.iconColor, grundGruppe, ", disabledTextColor=");
         h1_2.k(this.disabledTextColor, grundGruppe, ", disabledIconColor=");
-        grundGruppe.append((Object)s_2.i(this.disabledIconColor));
+        h1_2.k(this.disabledIconColor, grundGruppe, ", separatorColor=");
+        grundGruppe.append((Object)s_2.i(this.separatorColor));
         grundGruppe.append(')');
         final String string = grundGruppe.toString();
         return string;
